Tapping a file message whose extra data is not a valid number is ignored with a warning, but tapping a cloud file message with the same bad data still starts the existence check with it. Both kinds of tap also crash when the listener was given a context that merely wraps an activity, or is no activity at all. Cloud file taps should get the same protection as file taps, a wrapped activity should work, and a context with no activity behind it should cost a logged warning, not the chat screen. Valid taps must behave as they do now.

Two branches of the tap handler end in the same statement: they build a FileExistCheckTask from the context cast to Activity and run it on the common thread pool with data.extraField2 and the chat session ID. The file branch first checks that extraField2 is a Long, and logs a warning and returns if it is not. The cloud file branch ends in the identical call, but nothing next to that call looks at the value. The same input is therefore refused in one place and passed on in the other.

The comment above the file check says that the value is handed to the existence check and must be a Long. That requirement comes from the task, not from the message type, so it holds equally for cloud files. The task probably casts or unboxes its first argument in the background, which would make a wrong value fail on a pool thread, far from the tap that caused it. What exactly happens in there still has to be checked, but the stated contract is enough reason not to start it.

The second weakness is the cast. The constructor accepts any Context, and its comment warns that the context must be an Activity once a file or cloud file is tapped. If it is not, the failure comes as a ClassCastException on the UI thread at tap time, long after the listener was built. A null passes the cast silently and reaches the task as a null activity. The chat fragment builds this listener with getActivity(), which is normally a real activity but is allowed to return null, so that case deserves a defined outcome too.

I want both preconditions to sit next to the call they protect. Copying the Long check into the cloud branch would close the first gap, but it would leave two copies of the check and two copies of the cast that can drift apart again, which is how the gap looks to have arisen. A private checkFileExist method that takes the message and the listener, validates both inputs and then starts the task gives each branch a single line and one set of rules.

For the context I prefer unwrapping to a plain instanceof test. A ContextThemeWrapper around an activity is an ordinary thing to have on Android, and an activity really is available there, so refusing the tap would be needlessly strict. A small findActivity helper follows getBaseContext through ContextWrapper instances until it meets an Activity. Activity is itself a ContextWrapper, so a direct activity is returned on the first pass. An application context unwraps to a base that is no wrapper, the loop ends and the result is null.

Narrowing the constructor parameter to Activity would be the stricter alternative. I decide against it because it changes a public signature for the sake of two message types, and it would still let null through. Keeping Context leaves the existing construction compiling as it is, and the constructor comment can state the softer rule: the context may be an activity or wrap one, and with anything else those two taps are dropped with a warning.

Take a cloud file message whose extraField2 is null, in a listener holding a real activity. Under the present lines the task is created and executed with null as its first argument. Under the new lines the Long test fails, the log gets "invalid file extra field2: null" and no task starts. With extraField2 equal to 42L and the same activity, both versions create the task with that activity and run it with 42L and the session ID, so the normal path is unchanged.

Now take a file message with extraField2 equal to 42L and a ContextThemeWrapper around an activity as the context. Today the Long test passes and the cast then throws ClassCastException. Afterwards findActivity steps from the wrapper to its base, finds the activity, and the check runs. If the context is the application context instead, today's result is the same exception, while the new result is a warning that names the context and a tap without effect.

For file messages the Long test moves from before the listener is created to after it. Creating the anonymous listener only captures references, so a bad value still ends in the same warning text and no task. I keep that text for cloud files as well, since it describes the field rather than the message type. The data test comes before the context test, so a tap with both problems logs only the first.

Tests should pin down that a cloud file with a null or String extraField2 starts no task, that a Long still starts it for both message types, and that a wrapped activity arrives at the task as the activity itself. They should also cover an application context and a null context, where the tap must return without throwing. The only new import is ContextWrapper, because Activity and Context are already in use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -50,8 +51,8 @@
     private boolean clickEnable = true;
 
     /**
-     * The context is cast to Activity for file existence checks, so it must be an Activity when
-     * file or cloud file messages are tapped.
+     * File and cloud file taps need an Activity for the existence check. The context may be one or
+     * wrap one. With any other context those taps are dropped with a warning.
      */
     public TaskMsgEventListener(Context context, IChatToolChain toolChain) {
         this.context = context;
@@ -85,13 +86,6 @@
             } else if (data instanceof VideoData) {
                 TaskChatHelper.showVideoView(context, (VideoData) data);
             } else if (data instanceof FileData) {
-                // extraField2 is passed to the existence check together with the session ID and
-                // must be a Long. Any other value drops the tap with a warning.
-                if (!(data.extraField2 instanceof Long)) {
-                    LogUtil.w(TAG, "invalid file extra field2: %s", data.extraField2);
-                    return;
-                }
-
                 final FileData fileData = (FileData) data;
                 final OnTaskFinishListener<ReturnData> listener = new OnTaskFinishListener<ReturnData>() {
                     @Override
@@ -109,7 +103,7 @@
                 };
 
                 // 首先检查文件是否存在
-                new FileExistCheckTask((Activity) context, listener).executeOnExecutor(ThreadUtil.COMMON_THREAD_POOL, data.extraField2, toolChain.getChatSessionID());
+                checkFileExist(data, listener);
             } else if (data instanceof CloudFileData) {
                 final CloudFileData cloudFileData = (CloudFileData) data;
                 // Without cloud permission, the tap is ignored before any existence check runs.
@@ -126,7 +120,7 @@
                 };
 
                 // 首先检查文件是否存在，再进行预览
-                new FileExistCheckTask((Activity) context, listener).executeOnExecutor(ThreadUtil.COMMON_THREAD_POOL, data.extraField2, toolChain.getChatSessionID());
+                checkFileExist(data, listener);
             } else if (data instanceof HybirdTextData && v instanceof ImageView) {
                 // Reached only when the tapped view is an ImageView. Other taps on this message
                 // type fall through to the final warning.
@@ -312,6 +306,43 @@
     }
 
     /**
+     * Starts the existence check for a tapped file or cloud file message and hands it the
+     * listener. The tap is dropped with a warning when the message or the context does not meet
+     * the needs of the check.
+     */
+    private void checkFileExist(BaseData data, OnTaskFinishListener<ReturnData> listener) {
+        // extraField2 is passed to the existence check together with the session ID and must be a
+        // Long.
+        if (!(data.extraField2 instanceof Long)) {
+            LogUtil.w(TAG, "invalid file extra field2: %s", data.extraField2);
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.w(TAG, "no activity for file exist check, context: %s", context);
+            return;
+        }
+
+        new FileExistCheckTask(activity, listener).executeOnExecutor(ThreadUtil.COMMON_THREAD_POOL, data.extraField2, toolChain.getChatSessionID());
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 释放内部对象
      */
     public void clear() {
